The picker for home screen shortcuts can only be given every action that is not pinned yet, in one fixed order, so finding one means reading the whole list. Let unusedFavoriteActionList take an optional search text and return only the actions that fit it, best fit first. Case, accents and word order must not decide whether an action is found, and an action should also turn up under closely related terms, such as currency conversion when searching for currencies. Calls without a search text must return what they return today, and the stored favorites format must not change.

unusedFavoriteActionList builds the catalog, drops every action whose identifier is already in instanceAll, and returns the rest in catalog order. It has no parameter, so the picker receives the same complete list whatever the user is looking for. The only help today is knowing the catalog order, and nobody outside the code knows it.

A caller could filter the returned list by name on its own, but that would work poorly. The names come from Language, so they may contain accents that people leave out when typing. Some neighbouring actions also have names that need not share a word. Someone who types the word for currencies probably wants the rate and conversion screens as well, and a plain substring test on the name is not sure to find them.

I therefore want the search to live next to the catalog. The catalog already knows each action's identifier, icon and name, and the related terms belong beside them. A separate lookup from identifier to terms would be a second list that has to be kept in step with the first. An optional fourth argument to create keeps each entry in one place, and because it defaults to an empty list, existing three-argument calls still compile and mean the same.

For the related terms I reuse Language strings that already name other actions. The entry tagged gets Language.tags, recordStats gets Language.reports, stockCurrency gets Language.currencies and Language.currencyConversion, and so on. This needs no new translations, and the terms are always in the same language as the names. Entries without an obvious neighbour get none, since a loose term only adds noise to the results.

The matching rule is that every word of the search text must occur somewhere in the name or in one of the keywords. I split the text on whitespace and test each word separately, so word order does not matter. I use substring matching instead of whole-word matching because a picker search normally runs while the user is still typing, and a half-typed word should already narrow the list.

Case is handled by the ignoreCase argument of contains and startsWith, which does not depend on the device locale. For accents I normalize both sides to NFD and drop the characters in the non-spacing mark category. Both sides have to go through the same folding, otherwise a search typed with the accent would fail against a name that has lost it. The folding is used only for comparison, so the name on screen keeps its accents.

The order needs some care, because keywords would otherwise let a loosely related action sit above the one whose name was typed. I give each match a rank. Rank 0 means that the name contains all the words and starts with the first one, rank 1 means that the name contains them all without starting that way, and rank 2 means that at least one word was found only in a keyword. Actions that do not match get null and are filtered out. sortedBy is stable, so actions with equal rank stay in catalog order.

An example shows the difference. Suppose Language.tags is "Tags", Language.tagged is "Tagged", and neither action is pinned. Today the picker gets both among all the other unpinned actions, and it has no way to ask for fewer. With the search text "tags", the action tags gets rank 0 because its name starts with the word. The action tagged does not contain "tags" in its name, but its keyword does, so it gets rank 2 and comes after tags.

A second example covers several words. Suppose Language.moneyCurrencyRate is "Currency Rate" and Language.currencyConversion is "Currency Conversion", and the user types "rate currency". stockCurrency contains both words but does not start with "rate", so it gets rank 1. currencyConversion has "currency" in its name and "rate" only in a keyword, so it gets rank 2. For accents, if Language.categories is "Categorías" and categories is not pinned, typing "categorias" finds it with rank 0.

The call without an argument must stay exactly as it is, because HomeSelectViewController uses unusedFavoriteActionList() both for its initial list and after resetToDefault. An empty or blank text yields an empty word list. Then the check that all words are in the name holds trivially, and searchRank returns 0 for every action. Nothing is filtered out, and the stable sort leaves the catalog order alone, so no separate branch is needed. The one trap is calling first() on the empty word list, which the isEmpty check in front of it prevents.

Storage must not be affected. toDictionary writes only the identifier, and I leave it that way, since keywords depend on the language just as names do. Its comment explains why name and icon are not stored, so it should mention the keywords too. The class comment says which fields come from the catalog, and it needs the same addition.

fromIdentifier makes a new object from a catalog entry by copying its fields one by one. If it ignored the keywords, an action loaded into the home list would be poorer than the same action built by the catalog, and it would be harder to find if that object ever went back into a searchable list. Passing keywordList along costs one argument. Sharing the list between the two objects is harmless, because its type is a read-only List and nothing here modifies it.

Cost is not a concern. Each call already rebuilds the catalog, which also means that the keywords are read from Language at that moment. The rank is computed a few times per action during filtering and sorting, and with a short catalog this is cheaper than the extra code needed to remember it. The picker's search field is a separate step in HomeSelectViewController. Until it passes a text, users see no difference.

Tests should first pin down that a call with no text and a call with only spaces both return the unpinned actions in the order of buildAllFavoriteActionList. They should then check that searching for Language.tags puts tags before tagged when neither is pinned, that a change of case gives the same result, that a text matching nothing gives an empty list, and that a pinned action never appears even if its name fits. HomeTest reads the identifiers from buildAllFavoriteActionList, and those keep their values and order. One more useful check is that toDictionary still holds only the identifier key.

@@ -2,31 +2,60 @@
 
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
+import java.text.Normalizer
 
 /**
  * A shortcut on the home screen: identifier names the screen HomeViewController.viewControllerById
- * opens, name and icon (a drawable id) come from the catalog below. The user's list is kept as a
- * JSON list of identifiers in Setting.instance.favoriteActionList.
+ * opens, name, icon (a drawable id) and keywordList come from the catalog below. The user's list
+ * is kept as a JSON list of identifiers in Setting.instance.favoriteActionList.
  */
 class FavoriteAction {
     var identifier = stringEmpty
     var name = stringEmpty
     var icon = 0
 
+    /**
+     * Related terms in the current language that the picker search also finds this action by;
+     * they are not shown.
+     */
+    var keywordList: List<String> = emptyList()
+
     fun toDictionary(): JsonObject {
         val dictionary = JsonObject()
-        // Only the identifier is stored; name and icon are looked up again when loading, so they
-        // follow the current language.
+        // Only the identifier is stored; name, icon and keywords are looked up again when loading,
+        // so they follow the current language.
         dictionary["identifier"] = identifier
         return dictionary
     }
 
+    /**
+     * How well this action fits the words of a picker search: lower is better, null is no match.
+     * Every word has to be found in the name or in one of the keywords; without words every
+     * action fits equally well.
+     */
+    fun searchRank(wordList: List<String>): Int? {
+        val foldedName = foldForSearch(name)
+        if (wordList.all { foldedName.contains(it, ignoreCase = true) }) {
+            val isNameStart = wordList.isEmpty() || foldedName.startsWith(wordList.first(), ignoreCase = true)
+            return if (isNameStart) searchRankNameStart else searchRankName
+        }
+        val foldedTextList = keywordList.map { foldForSearch(it) } + foldedName
+        val isFound = wordList.all { word -> foldedTextList.any { it.contains(word, ignoreCase = true) } }
+        return if (isFound) searchRankKeyword else null
+    }
+
     companion object {
-        fun create(identifier: String, icon: Int, name: String): FavoriteAction {
+        fun create(
+            identifier: String,
+            icon: Int,
+            name: String,
+            keywordList: List<String> = emptyList(),
+        ): FavoriteAction {
             val favoriteAction = FavoriteAction()
             favoriteAction.identifier = identifier
             favoriteAction.icon = icon
             favoriteAction.name = name
+            favoriteAction.keywordList = keywordList
             return favoriteAction
         }
 
@@ -37,7 +66,7 @@
         fun buildAllFavoriteActionList(): List<FavoriteAction> {
             return listOf(
                 create("accounts", R.drawable.icon_gray_government, Language.accounts),
-                create("accountGroups", R.drawable.icon_gray_textfield, Language.moneyAccountGroups),
+                create("accountGroups", R.drawable.icon_gray_textfield, Language.moneyAccountGroups, listOf(Language.accounts)),
                 create("categories", R.drawable.icon_gray_sequence, Language.categories),
                 create("currencies", R.drawable.icon_gray_currency, Language.currencies),
                 create("tags", R.drawable.icon_gray_tag, Language.tags),
@@ -47,17 +76,23 @@
                 create("customizeColor", R.drawable.icon_gray_reports, Language.moneyCustomizeColor),
                 create("timeline", R.drawable.icon_gray_expand, Language.timeline),
                 create("reports", R.drawable.icon_gray_reports, Language.reports),
-                create("recordStats", R.drawable.icon_gray_pie_chart, Language.moneyRecordStats),
+                create("recordStats", R.drawable.icon_gray_pie_chart, Language.moneyRecordStats, listOf(Language.reports)),
                 create("budgets", R.drawable.icon_gray_filter, Language.budgets),
-                create("tagged", R.drawable.icon_gray_tag, Language.tagged),
+                create("tagged", R.drawable.icon_gray_tag, Language.tagged, listOf(Language.tags)),
                 create("recurrences", R.drawable.icon_gray_comparison, Language.moneyEventUtilRecurrences),
                 create("notes", R.drawable.icon_gray_edit_pencil, Language.notes),
-                create("customization", R.drawable.icon_gray_settings, Language.customization),
+                create("customization", R.drawable.icon_gray_settings, Language.customization, listOf(Language.settings)),
                 create("stockWatchlist", R.drawable.icon_gray_star, Language.moneyStockWatchlist),
                 create("stockPortfolio", R.drawable.icon_gray_pie_chart, Language.moneyStockPortfolios),
-                create("stockCurrency", R.drawable.icon_gray_currency, Language.moneyCurrencyRate),
-                create("currencyConversion", R.drawable.icon_gray_loop, Language.currencyConversion),
-                create("settings", R.drawable.icon_gray_setting, Language.settings),
+                create(
+                    "stockCurrency", R.drawable.icon_gray_currency, Language.moneyCurrencyRate,
+                    listOf(Language.currencies, Language.currencyConversion),
+                ),
+                create(
+                    "currencyConversion", R.drawable.icon_gray_loop, Language.currencyConversion,
+                    listOf(Language.currencies, Language.moneyCurrencyRate),
+                ),
+                create("settings", R.drawable.icon_gray_setting, Language.settings, listOf(Language.customization)),
             )
         }
 
@@ -65,6 +100,22 @@
          * Identifiers pinned until the user changes the list.
          */
         val defaultFavoriteActionIdentifierList = listOf("accounts", "categories", "budgets", "reports")
+
+        private const val searchRankNameStart = 0
+        private const val searchRankName = 1
+        private const val searchRankKeyword = 2
+
+        /**
+         * The text without accents, so a search typed without them still matches.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+
+        private fun splitSearchText(searchText: String): List<String> {
+            return foldForSearch(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
         /**
          * These initializers run top to bottom, and instanceAll reads the catalog dictionary.
@@ -95,7 +146,7 @@
          */
         fun fromIdentifier(identifier: String): FavoriteAction? {
             val catalogAction = sharedAllFavoriteActionDictionary[identifier] ?: return null
-            return create(catalogAction.identifier, catalogAction.icon, catalogAction.name)
+            return create(catalogAction.identifier, catalogAction.icon, catalogAction.name, catalogAction.keywordList)
         }
 
         fun toDictionaryList(favoriteActionList: List<FavoriteAction>): JsonArray<JsonObject> {
@@ -133,11 +184,16 @@
         }
 
         /**
-         * Catalog actions not pinned yet, in catalog order, as new objects ready to be added.
+         * Catalog actions not pinned yet that fit searchText, as new objects ready to be added:
+         * best fit first, then in catalog order. A blank searchText fits every action.
          */
-        fun unusedFavoriteActionList(): MutableList<FavoriteAction> {
+        fun unusedFavoriteActionList(searchText: String = stringEmpty): MutableList<FavoriteAction> {
             val usedIdentifierSet = instanceAll.map { it.identifier }.toSet()
-            return buildAllFavoriteActionList().filter { it.identifier !in usedIdentifierSet }.toMutableList()
+            val wordList = splitSearchText(searchText)
+            return buildAllFavoriteActionList()
+                .filter { it.identifier !in usedIdentifierSet && it.searchRank(wordList) != null }
+                .sortedBy { it.searchRank(wordList) }
+                .toMutableList()
         }
     }
 }
